When looking up other apps that can open a link fails, the result looks the same as "no app handles this link". When an extension's delegates can't be attached to a tab's session, nothing says so either. Both failures should leave a warning that tells a developer what failed and for which kind of link or which extension and tab, without recording the address. Results should stay the same.

Two places here catch `Exception` and then say nothing. In `getExternalHandlers` the catch body is empty and control falls through to `return gc2.s`, which is also what a link with no scheme gets. In the extension loop each catch only copies `ExtensionIconsKt.iconCache` into a local that is never read. It looks like handling, but the exception is lost. The browser menu takes the first entry of the lookup result, so a failed package query probably shows up only as a missing menu entry, with no trace of the cause.

Swallowing is still the right policy in both places. A menu should not crash because a package query failed, and one misbehaving extension should not cost the others their delegates. So I don't want to rethrow or change the return value, since callers rely on getting a list. What is missing is a report, and `Log.w` with the exception attached provides one. I considered a single try around both setters, but then a failing tab delegate would also skip the action delegate, which is attempted today. The two stay separate, and each message names its own delegate.

The lookup message needs some context, but the full URL is the wrong context: it can carry sign-in parameters or private browsing addresses, and those don't belong in a device log. The scheme is enough to tell a web link from an app link. At present `scheme` is declared inside the try and is out of reach in the catch, so it has to be declared before the try, starting as null. A null in the message then means the failure came before the scheme was read. For extensions, the extension's `id` and the tab's `id` identify the pair, and no page address is involved.

Take "tel:123" with a package query that throws. Today the method returns `gc2.s` and logs nothing. Afterwards it returns the same `gc2.s` and logs "Could not list external apps for a link with scheme tel" with the stack trace. A null URL makes `Uri.parse` throw, so it gives the same list and a message ending in "scheme null". A link such as "example/page" has no scheme and throws nothing, so it still reaches the final return silently, which is correct because nothing went wrong. If an extension "x" on tab "7" rejects the tab delegate, the warning names both, and the action delegate is still tried straight after.

The comment saying an extension failure is swallowed would no longer be accurate, so it has to change, and the lookup's doc comment should mention the warning. A test should pin down three things: a throwing package manager still yields `gc2.s` plus one warning that contains the scheme and not the rest of the link; a link without a scheme yields no warning; and with two extensions where the first one's tab delegate setter throws, the first still gets its action delegate and the second gets both. The tests need an environment where `Log` works, since a plain JVM stub may throw from inside the catch.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.garvovio.omni.browser.BrowserViewModel;
 import com.garvovio.omni.browser.TabProgressDelegate;
@@ -38,6 +39,8 @@
 import org.mozilla.geckoview.WebExtension;
 
 public abstract class SessionUrlUtils {
+private static final String TAG = "SessionUrlUtils";
+
 public static final boolean isAuthUrl(String url) {
 // When tk6.L holds for url, the checks are skipped and the method returns true.
 if (!tk6.L(url)) {
@@ -102,12 +105,14 @@
 /**
  * Lists activities from other apps that accept url through a browsable VIEW intent; for http and
  * https links, apps that also open any https address are removed. A URL with no scheme, or any
- * exception, gives gc2.s.
+ * exception, gives gc2.s. An exception is also logged, with the scheme but without the URL.
  */
 public static final List getExternalHandlers(Context context, String url) {
+// Declared outside the try so that the warning below can name it; null until the URL is parsed.
+String scheme = null;
 try {
 Uri parsed = Uri.parse(url);
-String scheme = parsed.getScheme();
+scheme = parsed.getScheme();
 if (scheme != null) {
         Locale locale = Locale.ROOT;
         String scheme2 = scheme.toLowerCase(locale);
@@ -181,6 +186,9 @@
 return handlers;
 }
 } catch (Exception e) {
+// Callers cannot tell this result from "no app opens the link", so the failure is logged. The URL
+// itself is left out because it can carry sign-in data.
+Log.w(TAG, "Could not list external apps for a link with scheme " + scheme, e);
 }
 // This is reached when the scheme is null or any exception was caught.
 return gc2.s;
@@ -201,16 +209,17 @@
 ListIterator iterator = extensions.listIterator();
 while (iterator.hasNext()) {
 WebExtension webExtension = (WebExtension) iterator.next();
-// A failure for one extension is swallowed, so the remaining extensions still get their delegates.
+// A failure for one extension is logged and not rethrown, so the remaining extensions still get
+// their delegates. The two delegates are set apart, so one failing does not cost the other.
 try {
 session.getWebExtensionController().setTabDelegate(webExtension, tabDelegate);
 } catch (Exception e) {
-ConcurrentHashMap iconCache = ExtensionIconsKt.iconCache;
+Log.w(TAG, "Could not set the tab delegate of extension " + webExtension.id + " on tab " + tab.id, e);
 }
 try {
 session.getWebExtensionController().setActionDelegate(webExtension, actionDelegate);
 } catch (Exception e) {
-ConcurrentHashMap iconCache = ExtensionIconsKt.iconCache;
+Log.w(TAG, "Could not set the action delegate of extension " + webExtension.id + " on tab " + tab.id, e);
 }
 }
 }
